When a test waits for a frame on the second chat client and it never comes, the failure says only which text was missing. It does not show what did arrive, including frames that an earlier wait consumed and threw away. If the connection is refused, breaks or is closed, the wait still lasts the full twenty seconds and never mentions it. Make such failures explain themselves: show the frames passed over so far, say if and why the connection ended, and fail promptly once no more frames can come. Waits that succeed today must behave as before.

The wait in `Peer.next` takes frames off the queue one at a time, returns the first event frame that contains the wanted text, and lets every other frame go. When twenty seconds are up it throws an `AssertionError` reading "no frame with" and the text. By then the evidence is gone: the frames that did arrive have been taken from `frames` and kept nowhere, so the person reading the failure cannot tell a silent server from one that answered with something slightly different.

The second gap is in the listener. It overrides only `onMessage`, so a refused upgrade, a broken connection or a close from the server goes unnoticed. The wait keeps polling an empty queue for the whole twenty seconds and then blames a missing frame. That also covers the registration acknowledgement awaited during construction, so a connection that never opens looks like a server that ignored the registration.

Suppose a test sends "hello" but the peer receives `5:::{"name":"ybmp","args":[{"text":"hullo"}]}`. Today `next("hello")` takes that frame, finds no match, drops it, and ends after twenty seconds with "no frame with hello". With the new lines the wait is just as long, since the connection is alive, but the message goes on with "frames passed over: 1" and the frame on its own line, where the wrong text is plain to see. If the connection breaks with an `EOFException` instead, the present code gives the same bare message after the same twenty seconds. The new code gives up after one empty poll of 100 milliseconds and puts "connection failed: java.io.EOFException" into the message.

I keep the passed-over frames per `Peer` and not per call. The most confusing case is two waits in the wrong order: the first wait discards the very frame that the second one wants. A list local to one call would be empty in the second failure, while one that lives as long as the peer shows the discarded frame. A frame that an earlier wait returned is not in it, because the test already holds that one.

The obvious alternative is to put unmatched frames back so that a later call can find them. I decide against it because it changes what a passing wait returns: a later call with a broad text could pick up an old frame where today it gets a fresh one. The queue is also open to the tests, which peek at it in their wait conditions, and its contents should keep their present meaning. So the record serves the failure message only, and the comment on discarding has to say so.

The order of the checks matters when the connection ends. Frames received before the end must still be delivered, so an ended connection alone is no reason to fail. I read `ended` before polling and act on it only if that poll comes back empty. Reading it afterwards would leave a gap: the poll times out, a last frame arrives, the connection closes, and the wait fails with the wanted frame sitting in the queue. The field is volatile because the listener sets it on another thread.

For a close from the other side I use `onClosing`, which comes when the server announces that it will send nothing more; `onClosed` would wait for this side to close as well, which may never happen here. A failure can follow a close, so only the first reason is kept. After the test's own `close()` the server's answer should end the connection in the same way, so a later wait fails early with code 1000 in its message. The error type stays `AssertionError` and the message still begins with the same words.

Tests should pin down three things. A wait that fails after an unrelated frame names that frame, including one discarded by an earlier call. A wait on an ended connection fails well before twenty seconds and gives the reason. A matching frame that is already queued when the connection ends is still returned.

@@ -2,7 +2,8 @@
  * Holds shared static state for tests: the backend URL, the IM host, an HTTP client and a copy of
  * everything printed to standard output. start() must run first, since every other method depends
  * on that state. Registration reads the captcha and SMS codes the backend prints to that copy.
- * Peer connects another user over socket.io and collects the frames that user receives.
+ * Peer connects another user over socket.io and collects the frames that user receives. When a
+ * wait for a frame fails, the error shows what came instead and whether the connection ended.
  */
 package com.telratra.app.chat;
 
@@ -218,6 +219,16 @@
         final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         private final WebSocket socket;
         private final Account account;
+        /**
+         * Every frame next() took and did not return, in order of arrival; used only to explain a
+         * failed wait.
+         */
+        private final BlockingQueue<String> passed = new LinkedBlockingQueue<>();
+        /**
+         * Why no more frames will come, or null while the connection lives. Set from the
+         * listener's thread.
+         */
+        private volatile String ended;
 
         public Peer(Account account) throws Exception {
             this.account = account;
@@ -236,6 +247,17 @@
                         public void onMessage(WebSocket webSocket, String text) {
                             frames.add(text);
                         }
+
+                        // A failure can follow a close; the first reason is the one kept.
+                        @Override
+                        public void onClosing(WebSocket webSocket, int code, String reason) {
+                            if (ended == null) ended = "connection closed: " + code + " " + reason;
+                        }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            if (ended == null) ended = "connection failed: " + t;
+                        }
                     });
             // Registers the user on the IM server, and fails unless the acknowledging REG frame
             // contains 200.
@@ -259,17 +281,33 @@
                     .put("truename", "").put("avatar", ""));
         }
 
-        /** The next event frame that contains the given text. */
+        /**
+         * The next event frame that contains the given text. Gives up after 20 seconds, or as soon
+         * as the connection has ended and the frames received before that are used up.
+         */
         public String next(String contains) throws InterruptedException {
-            // Frames taken here that don't match are dropped, so a later call can't find them
-            // again.
+            // Frames taken here that don't match leave the queue, so a later call can't find them
+            // again; they are kept only for the error message.
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
+                // Read before the poll, so that a last frame arriving just ahead of the end of the
+                // connection is still looked at.
+                boolean over = ended != null;
                 String f = frames.poll(100, TimeUnit.MILLISECONDS);
                 // Only event frames, which start with "5:", are matched.
                 if (f != null && f.startsWith("5:") && f.contains(contains)) return f;
-            }
-            throw new AssertionError("no frame with " + contains);
+                if (f != null) passed.add(f);
+                else if (over) break;
+            }
+            throw new AssertionError(missing(contains));
+        }
+
+        private String missing(String contains) {
+            StringBuilder text = new StringBuilder("no frame with ").append(contains);
+            if (ended != null) text.append("; ").append(ended);
+            text.append("; frames passed over: ").append(passed.size());
+            for (String f : passed) text.append("\n  ").append(f);
+            return text.toString();
         }
 
         public void close() {
